A button given leading content together with text shows only the leading content, and a button given text together with trailing content shows only the text. The other slot disappears silently, so a common label such as a small glyph beside a word needs a custom content view.

Leading content, text and trailing content should appear together on one line, in that order, evenly spaced and centred vertically. When space is short, the text should be ellipsized before the trailing content is squeezed. The loading spinner, the custom content view, an icon, and a label with only one slot filled should behave as they do today.

ButtonLabel picks its content through a single if/else chain. After loading, contentView and icon, it tests leadingContent, then text, then trailingContent, and the first match wins. For the first three conditions that is reasonable, because a spinner, a custom view or an icon-only button is meant to stand alone. For the last three it is awkward, because the names leadingContent and trailingContent describe positions around something else, yet the chain never lets them sit beside anything.

Two inputs show the effect. With leadingContent set and text equal to "Save", the present chain calls leadingContent() and never reaches the Text call, so the word is lost. With text equal to "Save" and trailingContent set, the chain draws the Text and never reaches trailingContent(). In the new behaviour the first input shows the leading content followed by "Save", and the second shows "Save" followed by the trailing content.

The change belongs between the icon branch and the leadingContent branch. I count how many of the three slots are filled, and when the count is above one, a new branch lays them out together. Because the test comes after loading, contentView and icon, those three keep their precedence. In particular, an icon supplied with text still hides the text. I leave that rule alone, since some callers probably pass text with an icon and expect an icon-only button.

When exactly one slot is filled, the count is 1 and control falls through to the existing branches. I keep those branches instead of sending everything through the shared layout. A lone leadingContent is then still invoked directly under whatever parent the caller provides, with no extra layout node that could change its constraints or alignment. When nothing is filled, the count is 0 and still nothing is drawn.

The obvious tool for the shared line is a Row, which this function already uses for contentView. A plain Row measures its unweighted children in order and gives each one what is left. A long text would therefore take all the remaining width, and trailingContent would be measured with almost nothing. That replaces one way of losing trailingContent with another, so a plain Row is not enough.

The usual remedy is to give the text a weight with fill set to false, so that it is measured last. That works while the maximum width is finite. With an unbounded maximum width, for instance inside a horizontally scrolling toolbar, Row has no finite space to divide among weighted children, and the text can collapse to zero width. Today a button with text and trailingContent draws its text in that situation, so the weighted Row would introduce a regression there.

I therefore use a small Layout with three content groups. It measures the leading items first, then the trailing items, and the label last, and it places them in reading order. Each measurement reduces the maximum width by what has already been used, through Constraints.offset, which leaves an infinite maximum infinite and never goes below zero. A long label is shortened by its existing ellipsis setting, and an unbounded parent still gives the label its natural width.

Some concrete numbers, at a density where 1dp is 1px and with a gap of 6dp: take a 16px leading item, a 12px trailing item and a label whose natural width is 100px. With a maximum width of 200px and no minimum, 40px is reserved for the two items and their gaps, the label may use up to 160px, and the result is 140px wide. The items start at x positions 0, 22 and 128. If the maximum is 100px instead, the label is limited to 60px, and the trailing item still keeps its 12px.

Spacing is applied per measured item and not per slot. If a slot composable emits nothing, it therefore contributes no stray gap, and if it emits two nodes, they sit next to each other with the same gap instead of overlapping. When the parent imposes a minimum width larger than the content, the group is centred within it, and each item is centred vertically. Placement goes through placeRelative, so leading and trailing swap sides in a right-to-left layout.

The Text call is now needed in two places, alone and inside the shared line. I move it with all its settings into a private composable, so that the single-line limit, the centring and the ellipsis cannot drift apart. The gap is a private constant and not a new parameter of ButtonLabel. A parameter inserted in the middle would disturb positional calls, and one placed after contentView would disturb a call that passes contentView as a trailing lambda.

Two comments become false and need rewording. The header says that the label helper shows exactly one piece of content, and the comment above the chain says that trailingContent appears only when text is empty and no earlier slot is set. Callers will notice one difference: a button that already passes text alongside leadingContent or trailingContent becomes wider and shows both. That is the purpose of the change, but existing call sites with such combinations still have to be checked for fixed widths that are now tight.

A test should pin down that each pair of slots, and all three together, are displayed in the right order, and that an icon, contentView or loading still suppresses the rest. It should also place a very long text with trailingContent in a narrow button and assert that the trailing node keeps its full width. A last case should put text with trailingContent under an unbounded width and assert that the text has a non-zero width, because that is the case a later simplification to a weighted Row would break.

@@ -1,8 +1,9 @@
 /*
  * Private drawing and layout helpers for a desktop button. The border helper builds a rounded path
  * and, for buttons inside a group, clips away a 1dp strip on the top or left edge. The label
- * helper shows exactly one piece of content, chosen by a fixed priority. The tag and row helpers
- * only pass their input to other composables.
+ * helper shows a spinner, a custom view or an icon alone, and otherwise puts the leading content,
+ * text and trailing content on one line. The tag and row helpers only pass their input to other
+ * composables.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -16,12 +17,17 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 // Draws the button outline. Inside a group the leading side can be clipped away by 1dp so
 // neighbouring buttons share a single border line.
@@ -80,29 +86,83 @@
     trailingContent: (@Composable () -> Unit)?,
     contentView: (@Composable RowScope.() -> Unit)?,
 ) {
-    // Priority order: the spinner replaces everything while loading, then contentView, icon,
-    // leadingContent and text. trailingContent appears only when text is empty and no earlier slot
-    // is set, so supplying an icon hides the text.
+    // Priority order: the spinner replaces everything while loading, then contentView, then icon.
+    // Each of these is shown alone, so supplying an icon hides the text. Otherwise leadingContent,
+    // text and trailingContent share one line, and a slot that is the only one filled is shown
+    // directly, without a wrapping layout.
+    val filledSlots = listOf(leadingContent != null, text.isNotEmpty(), trailingContent != null).count { it }
     if (loading) {
         NativeButtonSpinner(iconSize, textColor, spinProps)
     } else if (contentView != null) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, content = contentView)
     } else if (icon != null) {
         icon()
+    } else if (filledSlots > 1) {
+        ButtonLabelSlots(leadingContent, trailingContent) {
+            if (text.isNotEmpty()) {
+                ButtonLabelText(text, textColor, textSize, textWeight)
+            }
+        }
     } else if (leadingContent != null) {
         leadingContent()
     } else if (text.isNotEmpty()) {
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = textSize,
-            fontWeight = textWeight,
-            maxLines = 1,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ButtonLabelText(text, textColor, textSize, textWeight)
     } else if (trailingContent != null) {
         trailingContent()
+    }
+}
+
+@Composable
+private fun ButtonLabelText(text: String, textColor: Color, textSize: TextUnit, textWeight: FontWeight?) {
+    Text(
+        text = text,
+        color = textColor,
+        fontSize = textSize,
+        fontWeight = textWeight,
+        maxLines = 1,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Gap between neighbouring items when several label slots are filled.
+private val ButtonLabelSlotSpacing = 6.dp
+
+// Places leading, label and trailing on one line. The label is measured last, so a long text is
+// ellipsized before trailing loses space. A weighted Row child would do the same, but it can
+// collapse when the parent leaves the width unbounded.
+@Composable
+private fun ButtonLabelSlots(
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf<@Composable () -> Unit>({ leading?.invoke() }, label, { trailing?.invoke() }),
+    ) { (leadingItems, labelItems, trailingItems), constraints ->
+        val spacing = ButtonLabelSlotSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var used = 0
+        fun measureItems(items: List<Measurable>) = items.map { item ->
+            val placeable = item.measure(loose.offset(horizontal = -used))
+            used += placeable.width + spacing
+            placeable
+        }
+        val leadingPlaceables = measureItems(leadingItems)
+        val trailingPlaceables = measureItems(trailingItems)
+        val labelPlaceables = measureItems(labelItems)
+
+        val placeables = leadingPlaceables + labelPlaceables + trailingPlaceables
+        val contentWidth = (used - spacing).coerceAtLeast(0)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = (width - contentWidth) / 2
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + spacing
+            }
+        }
     }
 }
 
